The VINvestigate test repeats the same steps in several places. The activity is built by hand in the send-back test and again inside the start helper. The VIN field is looked up separately in three tests, once through a cast. The scan click, capture and answer sequence is written out twice. Only the first of those two scans checks that the click really asked for a scan. I want the repeated steps written once, so the tests read as the scenarios they describe. Every scan should be held to the same check, and no existing assertion should be lost.

Each test in this class drives VinvestigateActivity through the same few moves. The start helper builds an Intent carrying the "vinNumber" extra and runs it through Robolectric's buildActivity(...).setup().get(). The send-back test needs the activity built from the editor's own intent instead, so it repeats that buildActivity chain inline. The VIN field is fetched as `a.findViewById(R.id.vinToDecode)` in the decode test and the correct-and-scan test. The send-back test fetches it through an `(EditText)` cast. None of this is wrong, but a reader has to check three spellings of the same lookup to see they agree.

The scan sequence is the more telling repetition. In correctsAndScans, the first scan clicks vinScan and takes the next started activity for result. It asserts the intent's action equals VinToolsTest.SCAN, then feeds back RESULT_OK with a SCAN_RESULT of VIN2. The second scan clicks and takes the next intent the same way, but skips the action assertion before feeding back an empty Intent. The test checks the action once because the sequence was typed out twice. It has no reason to check only once.

My approach splits the start helper in two. One overload takes an Intent and owns the setup() call and its comment about decoding having already run. The existing String overload only builds the intent with the "vinNumber" extra and delegates. The send-back test then calls start(sent.intent) and stays honest about using the editor's intent, with no second copy of the build chain. A small vinField helper returns the EditText, and all three tests use it. A scan helper clicks vinScan, asserts the SCAN action, and delivers RESULT_OK with whatever result Intent it is given.

I considered folding the VIN-text and decode assertions into the scan helper too. I decided against it. The two scans expect different outcomes: a decoded VIN2 in one case and the invalid-VIN message in the other. Folding them in would hide the interesting part of each scenario. The helper covers only the mechanics that really are the same, and the expectations stay inline in the test.

The scan helper always asserts the action, so the second scan gains a check it lacks today. That only tightens the test and drops nothing. installScanner stays outside the helper and is called once before the first scan. The comment about registering the scanner first still holds, though it now speaks of the first scan rather than the click, since the click moves into the helper. The "A plain VIN with no prefix" and "no SCAN_RESULT extra" comments stay next to the calls whose results they explain.

Take the first scan with the result `new Intent().putExtra("SCAN_RESULT", VIN2)`. Today the test clicks, asserts the action is SCAN, and receives the result. The field then reads VIN2 and assertDecoded sees "Datsun, Nissan", "JAPAN", "2011". With the helper the same calls happen in the same order, so the assertions see the same values. Now take the second scan, answered with a bare `new Intent()`. Today the test never looks at the intent's action, and it passes as long as msg_invalid_vin shows up. With the helper, the action must equal VinToolsTest.SCAN before the empty result is delivered, and only then is the message compared.

In the send-back test, start(sent.intent) runs the same setup() as the inline chain did, so the activity gets whatever extras the editor attached. That is line2's VIN, per the test's comment. vinField(a).setText(VIN2) replaces the casted lookup. The rest of that test is untouched: the send-back click, the isFinishing check, and handing the result back to the editor.

The vinField helper relies on the generic findViewById that the file already uses when assigning straight to EditText, so it needs no cast and no new import. ShadowActivity, Activity and Intent are all imported already. theftCheckPage builds a different activity class, TheftCheckActivity, so it keeps its own buildActivity call. The file's header comment still describes the tests correctly and needs no change.

@@ -35,10 +35,28 @@
 {
 	private static VinvestigateActivity start(String vin)
 	{
+		return start(new Intent(RuntimeEnvironment.getApplication(), VinvestigateActivity.class).putExtra("vinNumber", vin));
+	}
+
+	private static VinvestigateActivity start(Intent intent)
+	{
 		// setup() takes the activity through create, start and resume, so decoding has already run
 		// when this returns.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VinvestigateActivity.class).putExtra("vinNumber", vin);
 		return Robolectric.buildActivity(VinvestigateActivity.class, intent).setup().get();
+	}
+
+	private static EditText vinField(Activity a)
+	{
+		return a.findViewById(R.id.vinToDecode);
+	}
+
+	/** Clicks the scan button, checks that it asks for a scan, and answers with the given result. */
+	private static void scan(VinvestigateActivity a, Intent result)
+	{
+		a.findViewById(R.id.vinScan).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(VinToolsTest.SCAN, scan.intent.getAction());
+		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, result);
 	}
 
 	private static void assertDecoded(Activity a, String make, String country, String year)
@@ -52,7 +70,7 @@
 	public void decodesAndRedecodesAsTheVinIsEdited()
 	{
 		VinvestigateActivity a = start(VIN);
-		EditText vin = a.findViewById(R.id.vinToDecode);
+		EditText vin = vinField(a);
 		assertDecoded(a, "Honda", "UNITED STATES", "2003");
 		assertEquals(a.getColor(R.color.correct_vin), vin.getCurrentTextColor());
 
@@ -72,25 +90,20 @@
 	public void correctsAndScans()
 	{
 		VinvestigateActivity a = start("VIN " + VIN + ".");
-		EditText vin = a.findViewById(R.id.vinToDecode);
+		EditText vin = vinField(a);
 		a.findViewById(R.id.vinCorrect).performClick();
 		assertEquals(VIN, vin.getText().toString());
 
-		// The scanner must be registered before the click, or the SCAN intent has no activity to
-		// resolve to.
+		// The scanner must be registered before the first scan, or the SCAN intent has no activity
+		// to resolve to.
 		VinToolsTest.installScanner();
-		a.findViewById(R.id.vinScan).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(VinToolsTest.SCAN, scan.intent.getAction());
 		// A plain VIN with no prefix is taken as it is and decoded at once.
-		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", VIN2));
+		scan(a, new Intent().putExtra("SCAN_RESULT", VIN2));
 		assertEquals(VIN2, vin.getText().toString());
 		assertDecoded(a, "Datsun, Nissan", "JAPAN", "2011");
 
-		a.findViewById(R.id.vinScan).performClick();
-		scan = shadowOf(a).getNextStartedActivityForResult();
 		// A result with no SCAN_RESULT extra gives the invalid-VIN message.
-		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+		scan(a, new Intent());
 		assertEquals(a.getString(R.string.msg_invalid_vin), VinToolsTest.message());
 	}
 
@@ -108,8 +121,8 @@
 		ShadowActivity.IntentForResult sent = shadowOf(editor).getNextStartedActivityForResult();
 
 		// Built from the editor's own intent, so it carries whatever extras the editor sent.
-		VinvestigateActivity a = Robolectric.buildActivity(VinvestigateActivity.class, sent.intent).setup().get();
-		((EditText) a.findViewById(R.id.vinToDecode)).setText(VIN2);
+		VinvestigateActivity a = start(sent.intent);
+		vinField(a).setText(VIN2);
 		a.findViewById(R.id.vinSendBack).performClick();
 		assertTrue(a.isFinishing());
 
